The staff evaluation screen loses everything typed into it as soon as it is left without a successful submission. Writing a fair evaluation takes time, and one accidental exit means starting again from blank fields. Keep the unsent evaluation text and score on the device, separately for each staff member, and show them again the next time that person's evaluation is opened. Once an evaluation sent from this screen is reported successful, its kept text must be gone. A success the screen did not ask for still closes it as today, but must not discard the kept text.

The text of an evaluation and its score live only in two input fields, mInputEvaluation and mInputPoint. Setup reads fowuser_id from the intent into a local variable, sets the titles and the hint, and registers the screen with JobsManager. Teardown removes the observer again. Nothing between those two points writes the typed text anywhere, so when the activity is gone, the text is gone as well.

There is a second way to lose it, and it is less obvious. The update method reacts to any "Success" string by posting "evaluation_success" and calling finish, and the comment above it says outright that other strings are ignored while this one closes the screen. JobsManager is shared, so a "Success" that belongs to some other request can close this screen while the user is halfway through a sentence. I want the typed text to survive that case too, without changing when the screen closes.

Take a concrete visit with fowuser_id "u17", the text "Fast and polite" and the score "8". Today the user leaves without submitting, opens the same person again, and a new activity instance starts with nothing to fill the fields from. With the new lines, onPause writes "Fast and polite" under content_u17 and "8" under point_u17, and the next setup finds both values and puts them back.

The obvious alternative is to ask for confirmation before leaving. That needs a dialog and new wording in the string resources, and it only covers exits the user makes on purpose. It does nothing for an unrelated "Success", or for the process being killed in the background. A kept draft covers all of these quietly, so that is the way I go.

For storage, a private SharedPreferences file is enough. There are two short strings per person, they are read once at setup and written when the screen pauses. A static map would be smaller still, but it dies with the process, and a long evaluation interrupted by a phone call is exactly when that hurts. I put the id into the key so that a draft for one person can never appear under another.

I save in onPause because every ordinary way out of the screen passes through it, including finish and a switch to another app. Saving on each keystroke would write far more often for little gain. An empty field removes its key rather than storing an empty string, so a user who deliberately clears the text gets a clean screen next time. The editor uses apply, so the values are available in memory at once and reach the disk in the background.

The id has to move from a local variable to a field, since the lifecycle methods need it as well as the click handler. The value handed to staffEvaluation is the same as before. getStringExtra can give null, and in that case I neither save nor restore: all such visits would otherwise share one key and mix up different people. The submission itself still goes out with null exactly as it does now. JobsManagerActivity opens this screen from its evaluation button, and I expect it to pass the id, but the guard makes the draft code safe either way.

Clearing is the delicate part. If I wiped the draft on every "Success", an unrelated one would destroy the very text I am trying to protect. So I remember in mSubmitted that this screen has sent something, and set it just before the call to staffEvaluation in case the answer comes back within that call. In update, only a screen that has submitted drops its draft. A screen that has not submitted still posts the event and finishes, and its onPause then stores the text as on any other exit.

Dropping the draft is not sufficient by itself. The fields are still filled when finish runs, and the pause that follows would write the same text straight back. That is why there is a second flag, mAccepted, which makes saveDraft return early. The explicit removal is still needed: if the success arrives while the screen is already paused, the draft has been written by then and no further pause will come along to tidy it up.

Recreation, for example on rotation, needs a thought. The platform normally gives text fields with ids their contents back after onCreate, and the old instance has paused and saved by then, so the restored draft and the platform's copy agree. The submitted flag has no such help. Without onSaveInstanceState, a rotation between sending and the answer would make the new instance treat its own success as a stranger's and keep a draft that has already been delivered. I therefore carry that one boolean across in the bundle.

Restoring happens at the end of setup, after the listeners are attached, so a restored score goes through the same listener as a typed one. It happens before addObserver, so the fields are complete before any notification can reach the screen. A field is only set when there is something to put in it, which means a first visit looks just as it does now. The cursor goes to the end of the evaluation text, using the field's own length, so that a length limit on the field cannot push it out of range.

Some limits remain and I accept them. If the user sends and leaves before the answer arrives, the observer is removed in onDestroy and the screen never learns the outcome, so the draft stays. Keeping text that may already have been delivered is better than losing text that was refused. Likewise, after a refused submission mSubmitted stays true, so an unrelated "Success" during the same visit would drop the draft; telling the two apart would need JobsManager to say which request it is answering. The drafts also belong to the device rather than to a login, so whether several people sign in on one phone still has to be checked.

Comments have to follow the behaviour. The one above the id says it is captured by the click handler, which stops being accurate once it is a field that also keys the draft. The description at the top of the file should mention that unsent text is kept, because that is now part of what the screen does. The event name, the argument order of staffEvaluation and the condition for closing all remain as they are.

JobsTest already starts this screen from the intent that the jobs screen fires, so tests can build on that. They should pin down that "Fast and polite" and "8" for "u17" return after a pause and a fresh start, and that another id opens blank. After a submission followed by update with "Success", the next start for "u17" must be blank. The same update without a submission must finish the screen and leave the draft in place. One more case should recreate the activity between sending and the success, and expect the draft to be gone afterwards.

@@ -3,9 +3,12 @@
  * the shared JobsManager. The commit button checks that both fields are filled before calling
  * staffEvaluation. The screen observes JobsManager from setup until onDestroy. When JobsManager
  * sends a "Success" text, the screen posts "evaluation_success" on EventBus and closes.
+ * Unsent input is kept as a draft per staff member when the screen is paused, is filled in again on
+ * the next visit, and is dropped once a submission made from this screen has succeeded.
  */
 package com.taldarex.wuye.sas.jobs;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +30,17 @@
 
 public class StaffEvaluationActivity extends TaldarexBaseActivity implements Observer {
 
+    private static final String DRAFT_PREFS = "staff_evaluation_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_POINT = "point_";
+    private static final String STATE_SUBMITTED = "submitted";
+
+    private String mFowuserId;
+    // True once this screen has sent an evaluation, whatever the answer is.
+    private boolean mSubmitted;
+    // True once a sent evaluation has succeeded; the input must not be kept any more.
+    private boolean mAccepted;
+
     private TextView mTitle;
     private TextView mRightTitle;
     private ImageView mBack;
@@ -38,14 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_evaluation);
         bindView(getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
 
         initView();
     }
 
     private void initView() {
-        // Read once at setup and captured by the click handler; getStringExtra gives null if the
-        // extra is absent.
-        String fowuser_id = getIntent().getStringExtra("fowuser_id");
+        // Read once at setup, for the submission and as the key of the draft; getStringExtra gives
+        // null if the extra is absent, and then no draft is kept.
+        mFowuserId = getIntent().getStringExtra("fowuser_id");
         mTitle.setText(StringUtil.getStringId(R.string.evaluation));
         mRightTitle.setText(StringUtil.getStringId(R.string.commit_hint));
         mInputPoint.setHint(R.string.staff_point_hint);
@@ -72,7 +89,8 @@
                     return;
                 }
 
-                JobsManager.getInstance().staffEvaluation(fowuser_id, content, point);
+                mSubmitted = true;
+                JobsManager.getInstance().staffEvaluation(mFowuserId, content, point);
             }
         });
 
@@ -102,6 +120,9 @@
             }
         });
 
+        // Comes after the listeners, so that a restored score is checked like a typed one.
+        restoreDraft();
+
         JobsManager.getInstance().addObserver(this);
     }
 
@@ -111,16 +132,78 @@
         // observes it closes the screen; other strings are ignored.
         if (data != null && data instanceof String) {
             if (TextUtils.equals((String) data, "Success")) {
+                // A "Success" this screen did not ask for closes it too, but keeps the draft.
+                if (mSubmitted) {
+                    mAccepted = true;
+                    clearDraft();
+                }
                 EventBus.getDefault().post("evaluation_success");
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         JobsManager.getInstance().deleteObserver(this);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mFowuserId)) {
+            return;
+        }
+        String content = getDrafts().getString(DRAFT_CONTENT + mFowuserId, "");
+        if (!TextUtils.isEmpty(content)) {
+            mInputEvaluation.setText(content);
+            mInputEvaluation.setSelection(mInputEvaluation.length());
+        }
+        String point = getDrafts().getString(DRAFT_POINT + mFowuserId, "");
+        if (!TextUtils.isEmpty(point)) {
+            mInputPoint.setText(point);
+        }
+    }
+
+    private void saveDraft() {
+        // After a success the fields are still filled while the screen closes.
+        if (mAccepted || TextUtils.isEmpty(mFowuserId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDrafts().edit();
+        putOrRemove(editor, DRAFT_CONTENT + mFowuserId, mInputEvaluation.getText().toString());
+        putOrRemove(editor, DRAFT_POINT + mFowuserId, mInputPoint.getText().toString());
+        editor.apply();
+    }
+
+    private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_CONTENT + mFowuserId)
+                .remove(DRAFT_POINT + mFowuserId)
+                .apply();
     }
 
     private void bindView(View decorView) {
